The login form shows the country code as a separate prefix, but a number entered or pasted in international form, with "+" or "00", keeps that code in the phone field too, so the code appears twice. When the code matches the selected country, the field should hold only the plain digits after it, also when the matching country is chosen afterwards. Other input should stay as entered.

The form state holds the dialling code and the phone number apart: updateSelectedCountry fills prefix from the country's iddCode, while updatePhoneAndError stores whatever text it receives in phoneNumber. Contacts and messages often carry numbers in full international form, so a pasted number brings its own country code. Nothing in updatePhoneAndError removes that code, and the UAE check then joins iddCode and phoneNumber, which puts the code in twice.

With 971 selected, an input of "+971 50 123 4567" is stored unchanged today, and isValidUAENumber receives "971+971 50 123 4567", which it probably rejects although the user supplied a complete number. With 44 selected, "+44 7700 900123" is also stored as typed. Numbers outside the UAE probably pass with little checking, so there the doubled code could even reach the captcha request, since the login screen sends a phoneWithPrefix value. With the new behaviour the two inputs become "501234567" and "7700900123", and the UAE check sees "971501234567".

I want to normalise where the state is written, not inside phoneCountryErrorMessage. That function only returns a message, so making it tolerant would enable the button while the doubled code stayed in phoneNumber. A small private helper that takes the country and the number suits both writers. updatePhoneAndError uses it with the currently selected country, and updateSelectedCountry uses it with the new one. The second call matters when someone pastes a "+44" number while 971 is still selected and then picks the right country. It belongs inside the existing update lambda, so that the number and its validity come from the same currentState.

The helper has to be cautious. It acts only when the trimmed input starts with "+" or "00" and the digits that follow begin with the digits of iddCode. A local number such as "971234" therefore keeps its leading digits, and a "+44" number under 971 stays exactly as entered. Comparing digits only also covers an iddCode written as "+971", and an empty iddCode leaves the number alone. Spaces and dashes disappear only when a code is actually removed. Someone who types "+971" by hand sees the field become empty at the last digit, and the next digits then form the local number. I leave a trunk zero after the code in place, because whether it may be dropped depends on the country.

Tests should pin down both example inputs, the "00" form, a mismatched code, a local number that begins with the country's digits, and the switch from 971 to 44 after a "+44" paste. Each should assert phoneNumber, and the matching cases should assert isButtonEnabled as well. It still has to be checked that the text field renders phoneNumber from the state and passes "+" through, because a field that keeps its own text would not show the shortened number. The comments on both update functions also need to describe the new handling.

@@ -311,6 +311,28 @@
     }
 
     /**
+     * Drops the country's own code from a number in international form ("+" or "00"), because the
+     * form shows that code as a separate prefix. For example, id "44" with "+44 7700 900123"
+     * returns "7700900123". Any other input is returned unchanged.
+     */
+    private fun withoutCountryCode(country: Country, phoneNumber: String): String {
+        val trimmedNumber = phoneNumber.trim()
+        val internationalNumber = when {
+            trimmedNumber.startsWith("+") -> trimmedNumber.drop(1)
+            trimmedNumber.startsWith("00") -> trimmedNumber.drop(2)
+            else -> return phoneNumber
+        }
+        val countryDigits = country.iddCode.orEmpty().filter { it.isDigit() }
+        val numberDigits = internationalNumber.filter { it.isDigit() }
+
+        return if (countryDigits.isNotEmpty() && numberDigits.startsWith(countryDigits)) {
+            numberDigits.removePrefix(countryDigits)
+        } else {
+            phoneNumber
+        }
+    }
+
+    /**
      * Logs home_page, marks the user logged in and finishes the calling activity before building a
      * new task stack.
      */
@@ -506,16 +528,18 @@
 
     /**
      * Checks validity without showing errors, then clears any shown error, so editing the number
-     * removes an earlier error message.
+     * removes an earlier error message. The selected country's code is dropped from a number
+     * entered in international form before it is checked and stored.
      */
     fun updatePhoneAndError(phoneNumber: String) {
-        val valid = isDataValid(phoneNumber)
+        val localNumber = withoutCountryCode(_loginUiState.value.selectedCountry, phoneNumber)
+        val valid = isDataValid(localNumber)
 
         _loginUiState.update {
 
             it.copy(
                 mobileNumberError = "",
-                phoneNumber = phoneNumber,
+                phoneNumber = localNumber,
                 isButtonEnabled = valid,
                 buttonEnabledColor = LoginUiState.getBtnTextColor(valid)
             )
@@ -524,16 +548,19 @@
 
     /**
      * A null country is ignored. The validity check runs inside the update lambda against the
-     * current phone number, so it uses the latest state at the moment of the write.
+     * current phone number, so it uses the latest state at the moment of the write. If that number
+     * is in international form with the new country's code, the code is dropped first.
      */
     fun updateSelectedCountry(country: Country?) {
         country?.let { newCountry ->
 
             _loginUiState.update { currentState ->
-                val isValid = (phoneCountryErrorMessage(newCountry, currentState.phoneNumber)).isEmpty()
+                val localNumber = withoutCountryCode(newCountry, currentState.phoneNumber)
+                val isValid = (phoneCountryErrorMessage(newCountry, localNumber)).isEmpty()
 
                 currentState.copy(
                     selectedCountry = newCountry,
+                    phoneNumber = localNumber,
                     prefix = getPrefixForUI(newCountry.iddCode.toString()),
                     isButtonEnabled = isValid,
                     buttonEnabledColor = LoginUiState.getBtnTextColor(isValid)
